Opening the places screen does more main-thread work than its three small launch extras need. Building the launch intent fills one set of extras only to have it copied into another. On arrival, the fragment and the title each take their own copy of all the extras, so a mobility point place can be deserialized again just to pick a title. Each extra should be stored once and decoded at most once per launch. Keys, values, titles and fragment arguments must stay the same. An intent carrying no extras remains unsupported, though it may fail at the title instead of at fragment creation.

The cost sits in how the extras travel, not in what they are. Both `createIntent` overloads fill a local `Bundle` and hand it to `putExtras`, which copies every entry into the intent's own bundle, after which the local one is garbage. On the receiving side `getFragment` and `getTitleResId` each call `getIntent().getExtras()`, and on Android that accessor returns a fresh `Bundle` copied from the intent's, not the intent's own.

The reading side matters more. An intent that has gone through `startActivity` arrives with its extras still in parcelled form. Copying a bundle in that state copies the raw data, and each copy then decodes it for itself on first access. `from_or_to` and `mobility_point_place` are both stored with `putSerializable`, so decoding them means Java serialization with its reflection and stream set-up, on the main thread, while the screen is starting. As long as nothing has read an extra from the intent earlier, the two methods pay for that separately. On platform versions that unpack a bundle all at once, `getTitleResId` also rebuilds the whole `PlaceMobilityPointAndTripSearch`, which it never looks at.

The remedy is to read from the intent directly. `getSerializableExtra` and `getBooleanExtra` go to the intent's own bundle, so the first read decodes it in place and later reads find the decoded objects. Whichever of the two methods runs first pays, and the other gets a plain map lookup. On the writing side, `putExtra` puts each value straight into the intent's bundle and the temporary disappears. The second overload can then start from the first and add only the one extra that distinguishes it.

I considered keeping the `Bundle` in a field after the first `getExtras()` call. That would also bring decoding down to once, but it keeps one needless copy, adds state to the activity, and would go stale if someone called `setIntent`. Reading from the intent needs no state at all. A separate title extra, so that `getTitleResId` avoids serialization entirely, would change what the intent carries for no further gain once decoding is shared.

Take `createIntent(getActivity(), false, LocationType.TO)`, which `MspMapFragment` uses. Today this fills a bundle with two entries and copies both into the intent; afterwards the two entries go in once. In both versions `getFragment` ends up calling `PlacesFragment.newInstance(false, TO, null)`, since `getSerializableExtra` also returns null for the absent `mobility_point_place` key. With `FROM`, `true` and a real place, the fragment still receives those three values and the title is still 2131821429, but the place is no longer decoded a second time on the title's behalf.

`putExtra` is heavily overloaded, unlike `putSerializable`. `LocationType` is an enum, so it resolves to the `Serializable` variant without help. For the mobility point place I cast to `Serializable` explicitly: the model might also implement `Parcelable`, which I would have to check, and the cast keeps the call unambiguous and the stored form the same in either case. A null place is still stored under its key as null. The `Bundle` import has no further use here and gives way to `java.io.Serializable`.

One failure moves. With an intent that has no extras at all, `getExtras()` returns null and `getFragment` throws a `NullPointerException` on its first lookup. After the change it passes a null location type on to `PlacesFragment.newInstance`, while `getTitleResId` still throws at its switch, as its comment already says. Both factories always store `from_or_to`, so no launch made through them is affected. A missing `show_user_place` flag still reads as false, now through an explicit default.

Sharing the decoded object has a side effect: the place given to the fragment is the same instance the intent holds, where a copy made from parcelled data used to yield its own. That matters only if the fragment mutates the place and the activity later reads its intent again. I expect it does not, but it is worth a quick check in `PlacesFragment`.

A test should parcel and unparcel an intent from the second overload, then check that two consecutive `getSerializableExtra("mobility_point_place")` reads return the same instance and that the fragment gets the right flag, type and place. For the first overload it should pin that `mobility_point_place` is absent. `MobilityMapTest` already reads `from_or_to` off the intent with `getSerializableExtra`, so the key and its type are effectively a contract and both stay as they are.

@@ -2,18 +2,20 @@
  * Hosts PlacesFragment for choosing a from or to location, with the choice carried in the launch
  * intent. Both createIntent overloads store the LocationType under "from_or_to" along with the
  * "show_user_place" flag; the second overload also stores a PlaceMobilityPointAndTripSearch.
- * getFragment and getTitleResId read these extras back, and the title depends on whether the type
- * is FROM or TO.
+ * getFragment and getTitleResId read these extras back from the intent itself and not through
+ * getExtras(), which returns a new copy of the bundle that may have to deserialize everything
+ * again. The title depends on whether the type is FROM or TO.
  */
 package com.ixtatia.cynenix.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ixtatia.cynenix.android.fragments.PlacesFragment;
 import com.ixtatia.cynenix.android.models.PlaceMobilityPointAndTripSearch;
+
+import java.io.Serializable;
 
 public class PlacesActivity extends BaseFragmentHostActivity {
 
@@ -24,41 +26,38 @@
 
     public static Intent createIntent(Context context, boolean showUserPlace, LocationType locationType) {
         Intent places = new Intent(context, PlacesActivity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("from_or_to", locationType);
-        extras.putBoolean("show_user_place", showUserPlace);
-        places.putExtras(extras);
+        // Stored straight on the intent; putExtras would copy a temporary bundle entry by entry.
+        places.putExtra("from_or_to", locationType);
+        places.putExtra("show_user_place", showUserPlace);
 
         return places;
     }
 
     public static Intent createIntent(Context context, boolean showUserPlace, LocationType locationType, PlaceMobilityPointAndTripSearch mobilityPointPlace) {
-        Intent places = new Intent(context, PlacesActivity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("from_or_to", locationType);
-        extras.putSerializable("mobility_point_place", mobilityPointPlace);
-        extras.putBoolean("show_user_place", showUserPlace);
-        places.putExtras(extras);
+        Intent places = createIntent(context, showUserPlace, locationType);
+        // The cast selects the Serializable overload, which getFragment relies on when reading.
+        places.putExtra("mobility_point_place", (Serializable) mobilityPointPlace);
 
         return places;
     }
 
     @Override
     public Fragment getFragment() {
-        Bundle arguments = getIntent().getExtras();
-        LocationType locationType = (LocationType) arguments.getSerializable("from_or_to");
+        // Reading from the intent decodes its extras in place, so getTitleResId shares the result.
+        Intent intent = getIntent();
+        LocationType locationType = (LocationType) intent.getSerializableExtra("from_or_to");
         // An intent built by the first overload has no "mobility_point_place" key, so this is null
         // and PlacesFragment receives null.
-        PlaceMobilityPointAndTripSearch mobilityPointPlace = (PlaceMobilityPointAndTripSearch) arguments.getSerializable("mobility_point_place");
+        PlaceMobilityPointAndTripSearch mobilityPointPlace = (PlaceMobilityPointAndTripSearch) intent.getSerializableExtra("mobility_point_place");
         // A missing "show_user_place" flag is read as false.
-        return PlacesFragment.newInstance(arguments.getBoolean("show_user_place"), locationType, mobilityPointPlace);
+        return PlacesFragment.newInstance(intent.getBooleanExtra("show_user_place", false), locationType, mobilityPointPlace);
     }
 
     @Override
     public int getTitleResId() {
         // A missing "from_or_to" extra gives null here, and the switch then throws
         // NullPointerException. The default branch repeats the title used for TO.
-        LocationType locationType = (LocationType) getIntent().getExtras().getSerializable("from_or_to");
+        LocationType locationType = (LocationType) getIntent().getSerializableExtra("from_or_to");
 
         switch(locationType){
             case FROM: return 2131821429;
